The six field names of a record link are spelled out as string literals in three places each: the JAXB `propOrder`, the setter and the getter. The `SAME_TAB` default for `openLinkIn` is also written twice, once in the marshalling annotation and once in the read path. A typo or a rename in one spot makes values land under a key nothing reads, or makes the marshalled default disagree with the read default, and nothing catches it at compile time.

I want each key and the default defined once, and callers that build record links by property name should be able to refer to them. Stored keys, element order and defaults must stay exactly as they are.

Today every accessor pair in the class talks to the inherited property store through a hand-typed key. `setDashboard` writes `"dashboard"` and `getDashboard` reads `"dashboard"`. The JAXB `propOrder` on the class lists the same six words again. The only thing keeping the three spellings in step is care. If the setter wrote `"toolTip"` while the getter read `"tooltip"`, it would still compile. Every read would then come back empty, and because `equals` and `hashCode` go through the getters, two links that differ only in tooltip would compare equal.

The `openLinkIn` field has a second copy of the same problem, in its default. `@XmlElement(defaultValue = "SAME_TAB")` on the getter declares what the schema treats as the default. The getter body separately passes `OpenLinkIn.SAME_TAB.name()` to `getStringProperty` as the read default. Those two happen to agree today, but nothing ties them together. Someone changing the read default to another constant could easily leave the annotation behind, and the marshalled schema would then advertise a default the Java side never returns.

I want one declaration per key and one declaration for the default, with every use site pointing at it. I considered private constants, but public ones are more useful. Code elsewhere in the program that builds or inspects record links through the property store can then use the same names instead of retyping literals. Public static final String fields are GWT-safe, so this fits with `@GwtCompatible`.

Annotation values must be compile-time constants. A `static final String` initialised with a literal qualifies; `OpenLinkIn.SAME_TAB.name()` does not. That decides how I declare the default. I cannot derive it from the enum and still use it in the `defaultValue` element. So I declare `DEFAULT_OPEN_LINK_IN_NAME = "SAME_TAB"` as a literal and use it in both the annotation and the `getStringProperty` call. Its value is exactly `OpenLinkIn.SAME_TAB.name()`, because an enum constant's name is its identifier, so the read path returns the same thing it does now.

I also need a way to refer to the constants from the class-level `@XmlType`. Member names declared in a class body are not in scope for annotations on the class declaration itself. So in `propOrder` I qualify each one as `RecordLink.PROP_RECORD_REF` and so on. Inside the method bodies the simple names are fine, and that matches the unqualified style the file uses for `setProperty` and `getStringProperty`.

One subtlety is that two different things share each spelling. `propOrder` names JAXB properties, which JAXB derives from the getter names, while the accessors name keys in the property store. In this class the two are deliberately identical: the getter `getRecordRef` reads from `recordRef`. The typed value's field names probably follow the same convention, since the store is a view over that typed value. Binding both uses to one constant turns that convention into something the compiler enforces. If a getter is ever renamed without renaming its key, `propOrder` would fail at JAXB context creation rather than silently reorder. I think that failure mode is preferable.

I prefix the constants with `PROP_`, for example `PROP_RECORD_REF` and `PROP_OPEN_LINK_IN`. That keeps them visually distinct from anything `Component` may declare and makes their role obvious at the use site. I keep them in the same order as the fields in `propOrder`, so the block reads as the definition of the element order. Each constant gets a short Javadoc saying what is stored under it. For `PROP_OPEN_LINK_IN` that includes that the value is an enum constant name rather than the enum itself.

The values must not change in any way. The property store is backed by a typed value that is probably persisted and exchanged with the server. The keys `recordRef`, `dashboard`, `label`, `actions`, `tooltip` and `openLinkIn` are part of that stored shape, so each constant is initialised with exactly the literal it replaces. Element order under JAXB stays the same because `propOrder` keeps its sequence.

Here is a concrete case. Take a fresh link from `ObjectFactory.createRecordLink()` and call `setTooltip("Open record")`. With the present lines, the setter stores `"Open record"` under `"tooltip"` and `getTooltip()` reads it back from `"tooltip"`. With the new lines, both go through `PROP_TOOLTIP`, whose value is `"tooltip"`, so the same key receives the same string and `getTooltip()` returns `"Open record"`.

A second case is a link whose `openLinkIn` was never set. Today `getOpenLinkIn()` calls `getStringProperty("openLinkIn", "SAME_TAB")`, gets `"SAME_TAB"`, finds it non-empty and returns `OpenLinkIn.SAME_TAB`. Afterwards the call becomes `getStringProperty(PROP_OPEN_LINK_IN, DEFAULT_OPEN_LINK_IN_NAME)`, which is the same two strings, so the result is again `OpenLinkIn.SAME_TAB`. An empty stored string still yields null, and an unknown name still makes `valueOf` throw `IllegalArgumentException`. I leave that part of the comment intact and only reword the part about where the default comes from.

The existing comments need only light touches. The header comment already says each setter writes a named property and that SAME_TAB's name is the read default. I extend it to say that the names and the default are declared once and shared by the element order, the accessors and the annotation. The comment in `getOpenLinkIn` should say the default comes from the shared constant that also feeds the annotation, since that is now the reason the two agree. The comment on `getRecordRef` about the cast stays true as written.

Nothing else changes. The constructors, `equals`, `hashCode` and `create` are untouched, and so are the callers. `CdtModelFactory` still calls `new RecordLink(tv, dtp)`, `ObjectFactory` still calls `new RecordLink(getDatatypeProvider())`, and `RecordNewsField` still returns a `RecordLink`. No method signature moves, and the added public constants are purely additive.

A test should pin the stored format by asserting each `PROP_` constant equals its literal key and that `DEFAULT_OPEN_LINK_IN_NAME` equals `OpenLinkIn.SAME_TAB.name()`. The latter catches anyone editing one without the other. It should also round-trip every setter through its getter, and check that an unset `openLinkIn` reads back as `SAME_TAB`. Finally, it should marshal a populated link and confirm the child elements still appear in the order recordRef, dashboard, label, actions, tooltip, openLinkIn, with the schema default still `SAME_TAB`.

@@ -5,6 +5,10 @@
  * read, with SAME_TAB's name as the read default. Equality and hashing both go through the same
  * six getters, so two links match when their read-back values match. JAXB marshals the getters in
  * the propOrder listed on the class.
+ *
+ * The property names and the openLinkIn default are declared once as public constants and shared
+ * by the propOrder, the accessors and the marshalling annotation, so the stored key, the element
+ * order and the advertised default cannot drift apart.
  */
 package com.torneno.type.cdt;
 
@@ -33,12 +37,12 @@
 @XmlType(
     name = "RecordLink",
     propOrder = {
-      "recordRef",
-      "dashboard",
-      "label",
-      "actions",
-      "tooltip",
-      "openLinkIn"
+      RecordLink.PROP_RECORD_REF,
+      RecordLink.PROP_DASHBOARD,
+      RecordLink.PROP_LABEL,
+      RecordLink.PROP_ACTIONS,
+      RecordLink.PROP_TOOLTIP,
+      RecordLink.PROP_OPEN_LINK_IN
     },
     namespace = "http://www.appian.com/ae/types/2009",
     factoryClass = ObjectFactory.class,
@@ -57,6 +61,47 @@
 
 
 
+    // Property names, in marshalling order. Each one is both the key in the property store and the
+    // JAXB property name; the values are part of the stored shape and must not change.
+
+    /**
+     * Property holding the {@link RecordReferenceRef} the link points at.
+     */
+    public static final String PROP_RECORD_REF = "recordRef";
+
+    /**
+     * Property holding the dashboard to open on the referenced record.
+     */
+    public static final String PROP_DASHBOARD = "dashboard";
+
+    /**
+     * Property holding the link's display label.
+     */
+    public static final String PROP_LABEL = "label";
+
+    /**
+     * Property holding the list of actions attached to the link.
+     */
+    public static final String PROP_ACTIONS = "actions";
+
+    /**
+     * Property holding the link's tooltip text.
+     */
+    public static final String PROP_TOOLTIP = "tooltip";
+
+    /**
+     * Property holding where the link opens, stored as the constant name of an
+     * {@link OpenLinkIn} value rather than the enum itself.
+     */
+    public static final String PROP_OPEN_LINK_IN = "openLinkIn";
+
+    /**
+     * Constant name of the {@link OpenLinkIn} value read back when {@link #PROP_OPEN_LINK_IN} is
+     * unset. It is also the marshalled default, so the two always agree; it must equal
+     * {@code OpenLinkIn.SAME_TAB.name()}.
+     */
+    public static final String DEFAULT_OPEN_LINK_IN_NAME = "SAME_TAB";
+
     public RecordLink(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
     }
@@ -77,61 +122,62 @@
     }
 
     public void setRecordRef(RecordReferenceRef recordRef) {
-        setProperty("recordRef", recordRef);
+        setProperty(PROP_RECORD_REF, recordRef);
     }
 
     public RecordReferenceRef getRecordRef() {
         // The cast assumes the value under recordRef is a RecordReferenceRef; any other stored
         // type throws ClassCastException here.
-        return (RecordReferenceRef) getProperty("recordRef");
+        return (RecordReferenceRef) getProperty(PROP_RECORD_REF);
     }
 
     public void setDashboard(String dashboard) {
-        setProperty("dashboard", dashboard);
+        setProperty(PROP_DASHBOARD, dashboard);
     }
 
     public String getDashboard() {
-        return getStringProperty("dashboard");
+        return getStringProperty(PROP_DASHBOARD);
     }
 
     public void setLabel(String label) {
-        setProperty("label", label);
+        setProperty(PROP_LABEL, label);
     }
 
     @Override
     public String getLabel() {
-        return getStringProperty("label");
+        return getStringProperty(PROP_LABEL);
     }
 
     public void setActions(List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(PROP_ACTIONS, actions);
     }
 
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
-        return getListProperty("actions");
+        return getListProperty(PROP_ACTIONS);
     }
 
     public void setTooltip(String tooltip) {
-        setProperty("tooltip", tooltip);
+        setProperty(PROP_TOOLTIP, tooltip);
     }
 
     public String getTooltip() {
-        return getStringProperty("tooltip");
+        return getStringProperty(PROP_TOOLTIP);
     }
 
     public void setOpenLinkIn(OpenLinkIn openLinkIn) {
         // Stores the enum's constant name rather than the enum itself, so the property holds a
         // plain string; passing null stores null.
-        setProperty("openLinkIn", openLinkIn != null ? openLinkIn.name() : null);
-    }
-
-    @XmlElement(defaultValue = "SAME_TAB")
+        setProperty(PROP_OPEN_LINK_IN, openLinkIn != null ? openLinkIn.name() : null);
+    }
+
+    @XmlElement(defaultValue = DEFAULT_OPEN_LINK_IN_NAME)
     public OpenLinkIn getOpenLinkIn() {
-        // SAME_TAB's name is the default for an unset property; an empty string yields null, and a
-        // name that matches no constant makes valueOf throw IllegalArgumentException.
-        String s = getStringProperty("openLinkIn", OpenLinkIn.SAME_TAB.name());
+        // SAME_TAB's name is the default for an unset property, taken from the same constant the
+        // annotation uses; an empty string yields null, and a name that matches no constant makes
+        // valueOf throw IllegalArgumentException.
+        String s = getStringProperty(PROP_OPEN_LINK_IN, DEFAULT_OPEN_LINK_IN_NAME);
         return isNullOrEmpty(s)
                 ? null
                 : OpenLinkIn.valueOf(s);
